The search field on the main screen only affects the tab that is open while the user types. Switch to another tab and the field still shows the text, but that page lists everything. Clear the field there and the first page is still narrowed on return. A recreated screen also restores the text without applying it.

Make what a searchable page lists agree with the field whenever that page comes on screen, including after recreation. Pages never searched should be left alone while the field is empty. Typing and refresh must keep working as they do now.

The field and the pages can disagree because the text is delivered only at the moment it changes. `afterTextChanged` looks up the page at the pager's current position and, if that page is a `Searchable`, calls `search` with the text. The comment beside it admits the consequence: the field keeps the text, but nothing sends it again when the tab changes. The field is shared by every tab, so a user reads it as describing whatever page is showing, and after one tab change that reading may be wrong.

There are three ways to reach the mismatch. The user types on one page and moves to another that has not had the text. The user narrows a page, clears the field elsewhere and comes back to a page that was never told. Or the screen is recreated: the field's text is restored before the pager is laid out, the `isLaidOut` check yields no page, and the text goes nowhere. All three have the same cause, so I want one answer for them, namely to deliver the field's current text when a page comes on screen.

Take Leagues, which the comment on the tab order puts at index 2, and assume it and Teams are both `Searchable`. With "prem" typed on Leagues, the present code calls `search("prem")` on Leagues and nothing more. Moving to Teams calls nothing, so Teams is not narrowed while the field reads "prem". With the new code the move itself calls `search("prem")` on Teams. If the user then clears the field on Teams, Teams gets `search("")` as it does now, and on the way back Leagues gets `search("")` too, where today it keeps its last filter.

The simplest alternative is to empty the field on every tab change. That would make the field honest on the new page, but it throws away what the user typed, and the page being left would still need to hear about it. Another is to send each keystroke to all the pages at once. Pages away from the current one may have no view at that moment, and they would do filtering work nobody is looking at. Sending to the page on screen, when it gets there, keeps the existing rule that only that page is addressed.

Sending on every selection without a condition would be wrong in a quieter way. Most tab changes happen with an empty field, and each would call `search("")` on a page that was never narrowed. I do not know that every page treats that as free; some may rebuild a list or reset a scroll position. So the activity remembers which positions last received a non-empty text, in `narrowedPages`. An empty field is passed on only to a page in that set, and once it has been passed on, the position leaves the set.

I considered remembering the exact text each page last got and skipping the call when it matches. That saves a call on returning to a page, but it assumes the page still shows that result. A pager may drop the view of a distant page and build it again later, and the rebuilt view probably starts from the full list. Repeating a non-empty search is cheap beside showing the wrong rows, so non-empty text is always sent and only the empty case consults the memory.

Typing must not pick up that condition. Today `afterTextChanged` sends whatever the field holds, empty or not, to a `Searchable` page. I keep that by splitting the job: `sendSearch` delivers a given text unconditionally to the current page and updates the memory, while `carrySearchToPage` reads the field and decides whether delivery is needed. The watcher calls the first directly; the page change and the recreated screen go through the second. A page that is not `Searchable` still drops the text and never enters the set, so the text simply travels on to the next page.

The trigger for tab changes is a page change listener on the pager, not one on the tab layout, because a swipe and a tab tap both end up as a page selection there. By the time `onPageSelected` runs, the pager already reports the new position as current, so the lookup through `getCurrentItem` finds the page being entered. A `SimpleOnPageChangeListener` lets me override just that one callback.

Recreation needs its own step. The pager can report a restored position before it has been laid out, and that call must be ignored for the same reason the watcher ignores restored text: the page has no view yet. I keep the `isLaidOut` check inside `sendSearch`, so every route has it. Then `onRestoreInstanceState`, which runs only when there is saved state, posts one delivery to the pager. The posted work runs after the first layout. If the field comes back reading "prem" on index 2, today that page gets nothing; now it gets `search("prem")`. If the screen is gone before the post runs, the pager is no longer laid out and nothing is sent.

The page lookup would otherwise be spelled out in two places, so I give it a name, `currentPage`, and use it from the refresh handler as well. I leave the layout check out of it on purpose, so a tap on refresh resolves its page exactly as before and still reaches only an `Updateable`. The search field becomes a member, since the page change has to read it outside the watcher.

Refresh itself does not resend the search. A page's `update` probably loads in the background, so a search sent straight after it would run against the old rows. Whether a page applies its filter again when fresh rows arrive is for that page to decide. The same goes for a page that is selected before its first load finishes: it is in the position it is in today when someone types early, and it is worth checking that the searchable pages cope.

Nothing changes for whoever opens this screen. The splash and detail screens start it with a plain intent carrying no search text, so a fresh start has an empty field and an empty `narrowedPages`, and moving between tabs calls `search` on nobody until something is typed. The tab order is untouched, which matters because the tests pick Leagues by its index.

A test should use two searchable pages and pin down the order of calls: typing on the first and selecting the second delivers the text to the second; clearing it there and returning delivers one empty search to the first, and a further round trip delivers none. It should also check that an untouched page gets no call while the field is empty, that text typed on a page that is not `Searchable` arrives at the next one that is, and that recreating the activity with "prem" in the field ends with the current page having received "prem".

@@ -2,8 +2,10 @@
  * Hosts the app's tabbed main screen: a pager of nine pages whose tabs are titled from the same
  * adapter, plus a search field and a refresh button. One Realm instance is opened in onCreate and
  * closed in onDestroy, and the favourites page gets its live query from that instance. Text typed
- * in the search field goes to the page on screen if it implements Searchable. A tap on refresh
- * goes to that page if it implements Updateable, and other pages ignore both.
+ * in the search field goes to the page on screen if it implements Searchable. The text also
+ * follows the user: a page that comes on screen later, or again after the activity is recreated,
+ * is brought in line with the field. A tap on refresh goes to the page on screen if it implements
+ * Updateable, and other pages ignore both.
  */
 package com.bradalin.airscore.Activities;
 
@@ -36,10 +38,17 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ViewPager viewpager;
     private MainPagerAdapter adapter;
+    private EditText search;
+    // Positions of the pages whose last search text was not empty. Only these need to hear about
+    // an empty field when they come back on screen.
+    private final Set<Integer> narrowedPages = new HashSet<>();
     private Realm realm;
 
     @Override
@@ -51,11 +60,18 @@
         realm = Realm.getDefaultInstance();
         viewpager = findViewById(R.id.mainpager);
         TabLayout tabLayout = findViewById(R.id.tabs);
-        EditText search = findViewById(R.id.search);
+        search = findViewById(R.id.search);
         ImageButton refresh = findViewById(R.id.refresh);
         // The adapter is set first so the tabs can be built from its page titles.
         setupViewPager(viewpager);
         tabLayout.setupWithViewPager(viewpager);
+        // Swipes and tab taps both arrive here, with the new page already the current item.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                carrySearchToPage();
+            }
+        });
         refresh.setOnClickListener(this);
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,15 +84,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The page the pager shows (none yet while a recreated screen restores the field's text)
-                Fragment fragment = viewpager.isLaidOut() ? (Fragment) adapter.instantiateItem(viewpager, viewpager.getCurrentItem()) : null;
-                // A page that is not Searchable drops the text. The field keeps it, but nothing
-                // re-sends it when the tab changes, because only afterTextChanged calls search.
-                if (fragment instanceof Searchable) {
-                    ((Searchable) fragment).search(s.toString());
-                }
+                // Every change is sent, an empty text too, so clearing the field widens the page.
+                sendSearch(s.toString());
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field has its text back, but the pager has no page to give it to before the first
+        // layout, so the text is carried over once that has happened.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                carrySearchToPage();
+            }
+        });
+    }
+
+    /** The page at the pager's current position. */
+    private Fragment currentPage() {
+        return (Fragment) adapter.instantiateItem(viewpager, viewpager.getCurrentItem());
+    }
+
+    /**
+     * Gives the text to the page on screen. A page that is not Searchable drops it, and before the
+     * first layout there is no page to receive it.
+     */
+    private void sendSearch(String text) {
+        if (!viewpager.isLaidOut()) {
+            return;
+        }
+        Fragment fragment = currentPage();
+        if (fragment instanceof Searchable) {
+            ((Searchable) fragment).search(text);
+            if (text.isEmpty()) {
+                narrowedPages.remove(viewpager.getCurrentItem());
+            } else {
+                narrowedPages.add(viewpager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Brings the page that has come on screen in line with the search field. An empty field is
+     * passed on only to a page that an earlier search narrowed.
+     */
+    private void carrySearchToPage() {
+        String text = search.getText().toString();
+        if (!text.isEmpty() || narrowedPages.contains(viewpager.getCurrentItem())) {
+            sendSearch(text);
+        }
     }
 
     /**
@@ -101,9 +160,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.refresh) {
-            // The page at the current position is fetched through instantiateItem, and only a page
-            // implementing Updateable reacts to refresh.
-            Fragment fragment = (Fragment) adapter.instantiateItem(viewpager, viewpager.getCurrentItem());
+            // Only a page implementing Updateable reacts to refresh.
+            Fragment fragment = currentPage();
             if (fragment instanceof Updateable) {
                 ((Updateable) fragment).update();
             }
